Message previews are supposed to be short, but text messages, and any type without its own placeholder, come back as the whole raw text. A long chat message becomes a long conversation-list line, notification text or ticker. Callers should be able to ask for a preview capped at a given number of characters. Cut text should end with an ellipsis, and an emoji must not be split in half at the cut. The bracketed placeholders should stay intact. Existing calls without a limit must behave exactly as they do now.

Today `summaryOf` maps a few message types to fixed bracketed placeholders and maps `SYS_CMD` to an empty string. Everything else falls into the `default` branch, which returns `content.getContent()` unchanged. `summaryFromJson` only parses the JSON and delegates, so the same applies to it. The file's header promises a "short preview", but nothing here makes it short. A several-hundred-character text message is returned in full. The callers then use the result as the last-message line of a conversation and as the content text and ticker of a push notification. Those are exactly the places where a bounded length matters.

The need is a length limit that callers can opt into. I want it as an explicit parameter on both entry points, `summaryOf(JSONContent, int)` and `summaryFromJson(String, int)`. The existing one-argument methods delegate with a limit of 0, and 0 or any negative value means "no limit". That keeps every current call site compiling and returning exactly what it returns today. A hard-coded cap inside the existing methods would silently change what the conversation list and notifications show. Different surfaces may also want different limits: a ticker is narrower than a list row. So the limit belongs to the caller.

I apply the limit only in the `default` branch, to the raw content. The placeholders are short fixed labels, and cutting `[机器人菜单]` down to `[机器…` would make it unreadable. So a caller with a tiny limit still gets the whole label. That differs from "every result is at most maxLength". I state it in the javadoc of the new overload so nobody expects otherwise. `SYS_CMD` stays empty either way.

The cutting lives in one private helper, `truncate`, so both overloads share it. Returning the text untouched when it is null, when the limit is not positive, or when it already fits covers most calls cheaply. It also means a null content stays null. The current `default` branch can return null, and the file's comment says so. I keep that exactly as it is, even though callers doing `.toString()` on it would fail. Changing null handling is not part of this feature.

When the text is too long, the result is the first `maxLength - 1` characters followed by a single `…`. The ellipsis counts toward the limit, so the returned text never exceeds `maxLength` characters. A limit of 1 gives just `…`, which is the only sensible result at that size. The length is counted in Java `char` units, because the limit is about display width in a list and that is what `String.length()` measures here.

The one subtle edge is surrogate pairs. If the cut falls right after a high surrogate, the preview would end with half an emoji and render as a replacement glyph. So when the last kept char is a high surrogate, I step back by one and drop the whole pair. The `end > 0` guard keeps `charAt` in range when the limit is 1.

Take the text 你好，今天下午三点见面吧, which is twelve chars long. Under the present code, any summary call returns all twelve. With a limit of 8, the new code keeps the first seven chars and appends the ellipsis, giving 你好，今天下午…, exactly eight chars. With a limit of 0, or through the old one-argument methods, it still returns the full twelve. For `ok😀yes`, seven chars because the emoji is two, a limit of 4 would naively cut after `ok` plus the high surrogate. The new code notices this, backs off, and returns `ok…`. An image message with limit 4 still returns `[图片]`.

I also update the header comment and the comment in the `default` branch, which says the content is shown "as is". With a limit given that is no longer true. I do not touch `createLocalId` at all, since it has nothing to do with previews.

Tests should pin down several cases. A limit of 0 or below returns the raw content, including null. Text exactly at the limit comes back unchanged. Text one char over is cut to `maxLength - 1` chars plus `…`. A high surrogate at the cut point is dropped together with its pair. A limit of 1 yields `…`. Placeholder types and `SYS_CMD` ignore the limit. A null `JSONContent` still gives an empty string, and `summaryFromJson` with a limit matches `summaryOf` on the parsed object.

@@ -2,7 +2,7 @@
  * Message helpers: one makes a numeric local id from the clock plus a random five-digit suffix,
  * and the others turn a message's JSON content into a short preview. Media and other special types
  * become bracketed placeholders, system commands become empty, and other types show their raw
- * text.
+ * text, optionally cut to a maximum length with a trailing ellipsis.
  */
 package com.calravo.imlib.core.util;
 
@@ -38,9 +38,24 @@
     }
 
     /**
+     * 获取摘要信息，文本内容最多保留maxLength个字符（含省略号），maxLength不大于0时不截断
+     */
+    public static CharSequence summaryFromJson(String content, int maxLength) {
+        return summaryOf(JsonUtils.fromJson(content, JSONContent.class), maxLength);
+    }
+
+    /**
      * 获取摘要
      */
     public static CharSequence summaryOf(JSONContent content) {
+        return summaryOf(content, 0);
+    }
+
+    /**
+     * 获取摘要，文本内容最多保留maxLength个字符（含省略号），maxLength不大于0时不截断。
+     * 图片、商品等占位符不受长度限制。
+     */
+    public static CharSequence summaryOf(JSONContent content, int maxLength) {
         String summary = "";
         if (null != content) {
             // A type code that maps to no Type gives null, which leaves the summary empty.
@@ -70,8 +85,9 @@
                     summary = "";
                     break;
                 default:
-                    // Text and any type not listed show the content as is, which may be null.
-                    summary = content.getContent();
+                    // Text and any type not listed show the content as is, or shortened when a
+                    // positive maxLength is given; it may be null.
+                    summary = truncate(content.getContent(), maxLength);
                     break;
                 }
             }
@@ -79,4 +95,21 @@
         return summary;
     }
 
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 截断文本：超过maxLength时保留前maxLength-1个字符并追加省略号，不拆分代理对
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair (e.g. an emoji) before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
